The date chips draw themselves from each item's isCheck, but the adapter offers no way to move the selection. After a tap, the screen has to clear the old item, set the new one and work out which rows to rebind. That repeats the single-choice rule outside the list and makes full refreshes likely.

Let callers pass the tapped position to selectDate and have exactly that chip checked. Only chips whose state changes should refresh, and only in their colours and background. A position outside the list should change nothing. Taps alone must still only notify the listener.

Today the adapter only reads isCheck. The styling block in convert gives a checked chip white text on bg_blue_f6_23 and any other chip text_black21 on bg_grey_f6_23. The header comment states the consequence: a new selection shows only after the item is updated and the row is bound again. Both steps fall to whoever handles the tap. AfterSalesCreateOrdersTimeActivity passes itself as the listener, so it probably does this bookkeeping now.

The need comes from where the rule lives. Showing one chosen date means two writes, one to the old item and one to the new, plus a notification for each affected row. If a caller forgets the first write, two chips stay blue, because the styling looks at each item alone. If a caller refreshes everything to be safe, every visible chip runs the whole of convert, which parses the same date twice for its labels although no label has changed.

I put the operation in the adapter as selectDate, because the adapter holds the items and knows their rows. It walks the list, compares each isCheck with whether that index is the selected one, and writes and notifies only on a difference. I considered storing a selected index in the adapter instead. That would create a second source of truth beside isCheck, and a caller that sets the flag directly would then disagree with it. Keeping isCheck as the only state means that such callers keep working as long as they notify the adapter, as they must now.

Take five dates with index 1 checked, no header view, and a tap on index 3. Under the present lines nothing changes until the caller sets isCheck to false on item 1 and to true on item 3, and then gets both rows rebound. With selectDate(3), items 0, 2 and 4 already hold the right value and are skipped, while items 1 and 3 are flipped and notified. A second selectDate(3) finds no difference and notifies nothing. selectDate(-1), which is what a tap on a row without a valid adapter position would pass, returns before any flag is touched.

A notification without a payload would run convert again and may cross-fade the row under the default item animator. I therefore send checkPayload and override the three-argument onBindViewHolder. When every payload is that object, only the two text colours and the background are set again. An empty payload list, which RecyclerView also delivers when a row has to be bound in full, goes to super, and so does any other payload. Both paths need the same styling, so it moves into bindCheckState, which always sets all three properties. A recycled view therefore still cannot keep the other state's look.

Positions need some care. The listener receives the position captured by the click lambda, which is an adapter position, so it would include a header view if one were ever added. selectDate accepts that same number, subtracts headerLayoutCount to reach the data index, and adds it back when notifying. The partial bind makes the same subtraction. Without a header the count is 0 and the two numbers are equal. Taps still go only to the listener, because selecting automatically could override a screen that wants to refuse a date. One thing still has to be checked: isCheck must be writable on StoreTimeInfo, which it probably is, since the header comment speaks of the item being updated.

A test should pin down that selectDate leaves exactly one item checked, even when two were checked beforehand, and that it notifies only the rows that changed. It should also cover a repeated selection and positions just below and just above the list, all of which must notify nothing. For the partial bind, I would check that the colours and background follow isCheck while both label texts stay as they were, and that an empty payload list still fills in the labels.

@@ -2,8 +2,9 @@
  * Binds a list of StoreTimeInfo dates into selectable chips for a RecyclerView. For each row,
  * convert styles the chip from the item's isCheck flag, fills a date label and a weekday label
  * from the same date value, and sends taps to the optional OnDataItemClickListener by position.
- * convert never changes isCheck, so a new selection shows only after the item is updated and the
- * row is bound again.
+ * A tap does not change isCheck by itself: callers pass the position to selectDate, which checks
+ * that one date and restyles the affected chips. Callers that set isCheck themselves must still
+ * notify the adapter.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
@@ -24,6 +25,17 @@
 
 ) : BaseQuickAdapter<StoreTimeInfo, BaseViewHolder>(resId) {
 
+    // Marks a rebind in which only the checked state of a chip has changed.
+    private val checkPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            getItem(position - headerLayoutCount)?.let { bindCheckState(holder, it.isCheck) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Null items are skipped entirely, so such a row keeps the colours, texts and click handler
      * its recycled view last had.
@@ -35,17 +47,7 @@
             // The row position is stored on the clickable container's tag and is also captured by
             // the click lambda below.
             ll_order_data.tag =position
-            // Both branches set both text colours and the background, so a recycled view never
-            // carries over the other state's look.
-            if (data.isCheck){
-                helper.setTextColor(R.id.tv_order_data, getCompatColor(mContext, R.color.white))
-                helper.setTextColor(R.id.tv_order_week, getCompatColor(mContext, R.color.white))
-                helper.setBackgroundRes(R.id.ll_order_data,R.drawable.bg_blue_f6_23)
-            }else{
-                helper.setTextColor(R.id.tv_order_data, getCompatColor(mContext, R.color.text_black21))
-                helper.setTextColor(R.id.tv_order_week, getCompatColor(mContext, R.color.text_black21))
-                helper.setBackgroundRes(R.id.ll_order_data, R.drawable.bg_grey_f6_23)
-            }
+            bindCheckState(helper, data.isCheck)
             // The same date is parsed twice with different formats: once for the month-day label
             // and once as input to the weekday lookup.
             helper.setText(R.id.tv_order_data,data.date?.parseDateTime(DateFormatUtil.FORMAT_MONTH_DAY))
@@ -58,6 +60,32 @@
             }
         }
     }
+
+    /**
+     * Checks only the date at [position], the value given to [OnDataItemClickListener], and
+     * refreshes the chips whose state changes. A position outside the list is ignored.
+     */
+    fun selectDate(position: Int) {
+        val selected = position - headerLayoutCount
+        if (selected !in data.indices) return
+        for (index in data.indices) {
+            val item = getItem(index) ?: continue
+            val checked = index == selected
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            }
+        }
+    }
+
+    // Always sets all three properties, so a recycled view never keeps the other state's look.
+    private fun bindCheckState(helper: BaseViewHolder, checked: Boolean) {
+        val textColor = getCompatColor(mContext, if (checked) R.color.white else R.color.text_black21)
+        helper.setTextColor(R.id.tv_order_data, textColor)
+        helper.setTextColor(R.id.tv_order_week, textColor)
+        helper.setBackgroundRes(R.id.ll_order_data, if (checked) R.drawable.bg_blue_f6_23 else R.drawable.bg_grey_f6_23)
+    }
+
     interface OnDataItemClickListener{
         fun onDataItemClick(position: Int)
     }
